The native ad overlay only behaves when the page loads an ad first and opens it afterwards. If the page opens the native ad while none is loaded, the dark backdrop still covers the page and swallows its touches with no ad on top. The user is locked out, and may have no close button either. Loading again, or reopening after a close, also leaves the previous ad's views in the overlay.

The backdrop and close button should appear only while a native ad is loaded, and should still arrive if the ad loads after the page opened it. The close delay should count from when the ad is there. Views of a replaced or closed ad should be gone.

The native overlay has three parts: the holder, which fills the root, the inflated layout in nativeHost, and the close button. In placeNative, the backdrop colour and holder.isClickable follow entity.backdrop alone, and the reveal of the close button follows entity.closeButton alone. None of these lines looks at nativeLoaded, although that flag is what placeNative answers. So the page can be told false and still have its whole surface dimmed and made untouchable.

Nothing forces the page into the good order. The host maps NativeLoad, NativeOpen and NativeMove to separate calls on this manager, so an open can arrive before any load, during a load, or after a load that failed. In all three cases nativeLoaded is false, and the backdrop goes up anyway.

Take an open with backdrop true and closeButton false while the load is still running. Under the present lines the holder gets Color.argb(0x99, 0, 0, 0) and isClickable becomes true, so every tap that reaches the holder stops there. If the load then fails, onFailed only logs and answers false, and the page stays blocked until it sends another event itself. With the new lines the same open leaves the holder transparent and not clickable. The backdrop goes up in onLoaded if the ad arrives, and never goes up if the load fails.

The simplest fix is to return early from placeNative when nativeLoaded is false, but that would lose a placement the page is entitled to make. Today an open sent during a load still takes effect, because the ad fills a layout that is already positioned. I want to keep that, so placeNative goes on setting the layout parameters and only the backdrop and close button wait. That requires remembering the entity, which is the job of nativePlacement. One function, updateNativeCover, then derives the backdrop and the button from nativePlacement and nativeLoaded together, and every place that changes either value calls it.

The close delay needs the same treatment. Suppose the page opens with closeButton true and closeDelay 3000, and the ad arrives 5000 milliseconds after the open. Today the button is revealed at about 3000, over a layout with no ad in it. With the new lines nothing is posted at the open, and onLoaded posts the reveal, so the button shows at about 8000, which is 3000 after the ad. When the ad is loaded before the open, placeNative still posts the reveal with the same delay as now.

onLoaded needs some care. The loader may call it again for the same load, for example if it refreshes its ad; I have not confirmed that it does. Running the cover update on every call would hide a close button that is already showing and restart its delay. So I only run it when nativeLoaded goes from false to true. A repeated onLoaded then does what it does now, which is to answer the callback with true.

Loading again has a second problem. loadNative inflates R.layout.ph_native_ad into nativeHost with attachToRoot set to true, and nothing there clears the host first. After two loads the host holds two copies of the layout with the same ids, drawn on top of each other, and a lookup by id probably finds the older copy. Calling removeAllViews just before the inflate leaves exactly one copy. Calling updateNativeCover at the same point also lifts the backdrop while the replacement is loading, since the old ad has already been given up.

closeNative has the matching gap: its own comment says that the inflated views stay in nativeHost. An open after a close would therefore bring back the views of an ad whose loader is destroyed. I clear the host there, after onDestroy so that the loader can still reach its views while it shuts down. I also drop nativePlacement, so a later load does not put up a backdrop for a placement that was closed. The updateNativeCover call cancels any pending reveal as well.

I deliberately leave the views alone in onFailed. If the loader can report a failed refresh after a success, clearing them would remove an ad that is still good. The cost is that an open followed by a failed load may leave the unfilled layout at its position, as today, but without a backdrop around it. Only the comments that describe the waiting, the cancelling of a pending reveal or the cleared views need new wording.

Tests should pin the order of events. An open with backdrop true before onLoaded must leave native.holder.isClickable false, and onLoaded must then make it true. A load that fails after such an open must leave it false. Opening after a successful load must set the backdrop at once and reveal the button after closeDelay. Two loads in a row must leave nativeHost with the children of one inflation, and a close must leave it with none. A second onLoaded for the same load must not hide a close button that is already visible.

@@ -63,6 +63,11 @@
      */
     private var nativeLoaded = false
     /**
+     * The last placement the page asked for, kept so that its backdrop and close button can follow
+     * once an ad is loaded; null until the first placement and after a close.
+     */
+    private var nativePlacement: NativePositionEntity? = null
+    /**
      * Container the native layout is inflated into and that is handed to the native loader.
      */
     private val nativeHost = FrameLayout(context)
@@ -77,7 +82,7 @@
         setOnClickListener { closeNative() }
     }
     /**
-     * One Runnable instance, so placeNative can cancel a pending reveal before posting it again.
+     * One Runnable instance, so updateNativeCover can cancel a pending reveal before posting it again.
      */
     private val showNativeClose = Runnable { nativeCloseButton.visibility = View.VISIBLE }
 
@@ -207,6 +212,10 @@
         // Resets the flag so a placement before this load ends answers false.
         nativeLoader?.onDestroy()
         nativeLoaded = false
+        // The previous ad is gone: its backdrop is lifted until the new one arrives, and its views
+        // make room so that repeated loads do not stack layouts with the same ids.
+        updateNativeCover()
+        nativeHost.removeAllViews()
         // Inflated with attachToRoot, so the layout's views become nativeHost's children; config
         // names the same layout and view ids.
         LayoutInflater.from(context).inflate(R.layout.ph_native_ad, nativeHost, true)
@@ -215,7 +224,12 @@
         nativeLoader = BannerNativeAdLoader(event.entity.placementID, nativeHost, mapOf(NativeNetworkType.AdPopcorn to config),
             object : BannerNativeAdLoader.BannerNativeListener {
                 override fun onLoaded() {
-                    nativeLoaded = true
+                    // Only the first onLoaded of a load, so a repeated one does not restart the
+                    // close-button delay.
+                    if (!nativeLoaded) {
+                        nativeLoaded = true
+                        updateNativeCover()
+                    }
                     answer(event.callback, true)
                 }
 
@@ -240,6 +254,7 @@
     /**
      * The native ad at the page's position, over a backdrop that keeps the page from touches when it
      * asks for one; its close button (size and margin in dp) shows after closeDelay milliseconds.
+     * Without a loaded ad only the position is applied; backdrop and close button wait for the ad.
      */
     private fun placeNative(entity: NativePositionEntity, callback: String) {
         // Close button size and margin are in dp; e.g. 24 dp at density 2.5 is 60 px.
@@ -258,13 +273,8 @@
             val margin = (entity.closeMargin * density).toInt()
             setMargins(margin, margin, margin, margin)
         }
-        // Cancelling first restarts the delay on every placement instead of stacking reveals.
-        nativeCloseButton.removeCallbacks(showNativeClose)
-        nativeCloseButton.visibility = View.GONE
-        if (entity.closeButton) nativeCloseButton.postDelayed(showNativeClose, entity.closeDelay)
-        // Alpha 0x99 is 153 of 255, about 60% black; the clickable holder takes the touches.
-        native.holder.setBackgroundColor(if (entity.backdrop) Color.argb(0x99, 0, 0, 0) else Color.TRANSPARENT)
-        native.holder.isClickable = entity.backdrop
+        nativePlacement = entity
+        updateNativeCover()
         // The holder fills the root so the backdrop covers the page; the ad's position lives on
         // the wrapper.
         native.holder.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -281,11 +291,31 @@
         answer(event.callback, true)
     }
 
+    /**
+     * Applies the backdrop and close button of the last placement while a native ad is loaded, and
+     * takes both away otherwise, so that the page is never blocked without an ad to show for it.
+     */
+    private fun updateNativeCover() {
+        val entity = if (nativeLoaded) nativePlacement else null
+        // Cancelling first restarts the delay on every placement instead of stacking reveals.
+        nativeCloseButton.removeCallbacks(showNativeClose)
+        nativeCloseButton.visibility = View.GONE
+        if (entity != null && entity.closeButton) nativeCloseButton.postDelayed(showNativeClose, entity.closeDelay)
+        // Alpha 0x99 is 153 of 255, about 60% black; the clickable holder takes the touches.
+        val backdrop = entity != null && entity.backdrop
+        native.holder.setBackgroundColor(if (backdrop) Color.argb(0x99, 0, 0, 0) else Color.TRANSPARENT)
+        native.holder.isClickable = backdrop
+    }
+
     private fun closeNative() {
-        // Shared by the close button and nativeClose; the inflated views stay in nativeHost.
+        // Shared by the close button and nativeClose; the inflated views go with their loader, so a
+        // later placement does not bring back a closed ad.
         nativeLoader?.onDestroy()
         nativeLoader = null
         nativeLoaded = false
+        nativePlacement = null
+        updateNativeCover()
+        nativeHost.removeAllViews()
         native.holder.visibility = View.GONE
     }
 
